Saving a picture through putImage or putImageWithFullPath fails whenever a file already exists at the target path: the result is false and the old picture stays. A caller that wants to update an image under a fixed name has to delete the old one first and loses it if the new save then fails. Let callers of both methods ask for an existing image to be replaced. A replacement that fails must leave the old picture as it was and return false. Calls that do not ask for this must behave exactly as they do today.

Both public ways of storing a picture end in saveBitmap. It builds a File from the full path and returns false as soon as that file exists. The comment above the check says this is deliberate: it never overwrites. That is a safe default, but neither putImage nor putImageWithFullPath gives the caller any means to say that replacing the picture is what it wants.

The gap matters for any image with a stable name. Take a folder "pos" and a name "logo.png" where the file is already present. The path ends in "/pos/logo.png", the existence check is true, and the call returns false with the old picture untouched. A second try gives the same answer, because nothing about the situation has changed.

There is also a misleading side effect. putImage sets lastImagePath before it calls saveBitmap, so after that refused call lastImagePath points at the old picture while the result says false. I leave this order alone, because the comment on the field describes it and a caller may rely on it. With replacement requested and successful, the recorded path and the stored picture finally agree.

A caller can work around the refusal by deleting the file and saving again. That leaves a window with no picture at all, and if the second step fails, for instance because storage is full, the old image is gone for good. Since the class owns the writing of images, the careful sequence belongs here and not in each screen that needs it.

The tempting short solution is to skip the existence check when replacement is wanted. It does not work with the way saveBitmap reports success. The result needs fileCreated, which comes from createNewFile, and createNewFile returns false for a file that already exists. The new bitmap could be written perfectly and the caller would still be told false. Worse, opening the stream on the old file truncates it, so a failed compression would destroy the picture that the caller hoped to update.

So I write the new picture to a separate file in the same folder and rename it over the old one only once it is complete. Staying in the same folder matters, because a rename normally works only within one file system. On Android, renameTo takes the place of an existing target file, so there is no need to delete the old picture first. Until the rename happens, the old picture is still the one at its path.

The temporary file can go through saveBitmap itself with replacement switched off. That keeps a single place that compresses to a file and a single rule for success: created, compressed and closed. The recursion cannot run away, because the inner call passes false and so never reaches replaceBitmap again. If the inner call returns false, I delete whatever part of the temporary file was left behind and return false.

For the interface I choose a boolean on an additional form of each method, replaceExisting. The existing signatures stay and pass false, so a call such as putImage("pos", "logo.png", bitmap) with the file present still returns false. Changing the default instead would silently let existing callers destroy pictures that are protected today. I have not checked which screens save images, and with the old forms intact they need no change.

With the new form, putImage("pos", "logo.png", bitmap, true) on the same existing file writes "logo.png.replacing" beside it, renames that to "logo.png" and returns true. If "logo.png" does not exist, the flag makes no difference: the check is false and saving goes on by the ordinary route. The caller therefore does not have to look first to decide which form to use.

Leftovers need a thought. If the process dies during a replacement, "logo.png.replacing" can remain, and the next attempt would run into the same refusal to overwrite, this time on the temporary name. I remove such a file before writing. If it cannot be removed, the replacement fails with false and the old picture stays. The suffix comes after ".png", so a half-written file is unlikely to be picked up as an image.

The target may also be a directory, since exists is true for those as well. Renaming a file over a directory is not something I want to attempt, so replaceBitmap returns false unless the target is a regular file, before anything is written. That matches what a call gets for a directory today.

Two threads replacing the same image would share the temporary name, and one could delete or rename the file that the other is writing. Making replaceBitmap synchronized settles this cheaply within the process. It does not hold up ordinary saves, because saveBitmap itself takes no lock. Two ordinary saves of a new name keep whatever race they have now, which is outside this task.

The comments have to follow. The remark that saveBitmap never overwrites is no longer the whole truth, so it should say that an existing file is either kept or swapped. The class description should mention the choice too. The null checks in both public methods carry over to the forms with the flag, and in putImage they still come before the folder is stored, so a null argument changes no state there.

A test should pin down four things. With a file present and no flag, the result is false and the bytes are unchanged. With the flag, the result is true, the file decodes to the new picture and no ".replacing" file remains. With the flag and a bitmap that cannot be compressed, such as a recycled one, the result should be false and the old bytes should be intact. Finally, a stale "logo.png.replacing" placed there beforehand must not stop a replacement from succeeding.

@@ -4,7 +4,9 @@
  * every preference method reads the static preferences field that init sets. Lists are stored as
  * one string joined by a separator and split back on read, and doubles are stored as their string
  * form. Image saving runs through putImage, which records a shared folder and the last path, then
- * through setupFullPath and saveBitmap.
+ * through setupFullPath and saveBitmap. An image that already exists is kept unless the caller asks
+ * to replace it; replaceBitmap then writes the new image beside the old one and renames it into
+ * place.
  */
 package com.braritec.pos.util;
 
@@ -105,6 +107,12 @@
     private static String lastImagePath = "";
 
     /**
+     * Added to the name of an image while its replacement is being written, so the new file lies
+     * in the same folder and can be renamed over the old one.
+     */
+    private static final String REPLACEMENT_SUFFIX = ".replacing";
+
+    /**
      * Later calls do nothing, even with another Context, so the first preferences instance is kept
      * for the life of the process.
      */
@@ -163,6 +171,16 @@
      * result is false.
      */
     public static boolean putImage(String theFolder, String theImageName, Bitmap theBitmap) {
+        return putImage(theFolder, theImageName, theBitmap, false);
+    }
+
+    /**
+     * Handles the folder, the path and null arguments like the form without the flag, which passes
+     * false here. With replaceExisting true, an image already stored under the name is replaced;
+     * with false it is kept and the result is false. The flag has no effect when there is no such
+     * image yet. When a replacement fails, the old image stays as it was and the result is false.
+     */
+    public static boolean putImage(String theFolder, String theImageName, Bitmap theBitmap, boolean replaceExisting) {
 
         if (theFolder == null || theImageName == null || theBitmap == null) {
             return false;
@@ -171,7 +189,7 @@
             String path = setupFullPath(theImageName);
             if (!path.equals("")) {
                 lastImagePath = path;
-                return saveBitmap(path, theBitmap);
+                return saveBitmap(path, theBitmap, replaceExisting);
             }
         }
 
@@ -182,8 +200,17 @@
      * Unlike putImage, this leaves the shared folder and lastImagePath unchanged.
      */
     public static boolean putImageWithFullPath(String fullPath, Bitmap theBitmap) {
+        return putImageWithFullPath(fullPath, theBitmap, false);
+    }
+
+    /**
+     * Also leaves the shared folder and lastImagePath unchanged. replaceExisting has the same
+     * meaning as in putImage: true replaces an image already at the path, false keeps it and
+     * returns false.
+     */
+    public static boolean putImageWithFullPath(String fullPath, Bitmap theBitmap, boolean replaceExisting) {
         if (fullPath != null && theBitmap != null) {
-            return saveBitmap(fullPath, theBitmap);
+            return saveBitmap(fullPath, theBitmap, replaceExisting);
         }
         return false;
     }
@@ -208,7 +235,11 @@
         return dir.getPath() + "/" + theImageName;
     }
 
-    private static boolean saveBitmap(String fullPath, Bitmap theBitmap) {
+    /**
+     * Writes a new PNG file. When the path is already taken, the result is false unless
+     * replaceExisting is true, in which case replaceBitmap does the work.
+     */
+    private static boolean saveBitmap(String fullPath, Bitmap theBitmap, boolean replaceExisting) {
 
         if (fullPath == null || theBitmap == null) {
             return false;
@@ -220,9 +251,10 @@
 
         File imageFile = new File(fullPath);
 
-        // Never overwrites: an existing file makes the save fail at once.
+        // Never writes into an existing file: it is either kept, which makes the save fail at
+        // once, or swapped for a complete new file.
         if (imageFile.exists()) {
-            return false;
+            return replaceExisting && replaceBitmap(imageFile, theBitmap);
         }
 
         try {
@@ -259,6 +291,40 @@
     }
 
     /**
+     * Writes the bitmap to a second file beside imageFile and renames it over imageFile only when
+     * it is complete, so a failure at any step leaves the old image in place. Synchronized because
+     * two replacements of the same image would share that second file.
+     */
+    private static synchronized boolean replaceBitmap(File imageFile, Bitmap theBitmap) {
+
+        // A directory also counts as existing, but must not be replaced by an image.
+        if (!imageFile.isFile()) {
+            return false;
+        }
+
+        File newFile = new File(imageFile.getPath() + REPLACEMENT_SUFFIX);
+
+        // An interrupted replacement can leave its file behind, and saveBitmap would refuse it.
+        if (newFile.exists() && !newFile.delete()) {
+            Log.e("ERROR", "Failed to remove old replacement file");
+            return false;
+        }
+
+        if (!saveBitmap(newFile.getPath(), theBitmap, false)) {
+            newFile.delete();
+            return false;
+        }
+
+        if (!newFile.renameTo(imageFile)) {
+            Log.e("ERROR", "Failed to replace image");
+            newFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * An instance method that writes the static field shared by every static accessor.
      */
     private void initTinyDb(Context context) {
